The right-arm builder in ShapeIconRenderer7 does not work on its own. It draws its arc around whatever oval happens to be stored in boundsAlt. Every draw builds the left arm after the right one, which leaves the left oval in place. So any later right-arm build that the caller does not prepare by hand puts the arc on the left side and produces a long bar across the glyph.

Each arm builder should place its own oval from the current content rectangle, so the arms come out right whatever was drawn before. Every existing variant should render exactly as it does today.

The glyph has two arms. Each is a closed path whose middle is an arc around a small oval. buildLeftArmPath works out its oval centre (content.centerX() minus 0.33 of contentWidth), stores it in glyphCenterX and sets boundsAlt before it touches the path. To size the oval it reads glyphCenterY, glyphRadius and glyphRadiusY, which the caller must already have filled in. buildRightArmPath sets nothing at all. It calls path.arcTo(this.boundsAlt, 39.0f, -304.0f) on whatever rectangle is there, and its own javadoc says the caller has to put the right-hand oval in place first.

So one public method mutates the oval and its counterpart silently depends on it. Every draw method in the class calls buildLeftArmPath after buildRightArmPath, so each draw ends with boundsAlt holding the left oval. To cope, drawIcon, drawVariantOne, drawOverlay, drawRingOverlay and drawForeground each carry their own copy of the setup: centre y, two radii, right centre x and the boundsAlt rectangle. The file header even warns that the right oval "must be set again". Every copy has to stay in step with the fractions 0.4, 0.127, 0.132 and 0.33, and any caller that builds the right arm without the ritual gets a broken shape. Both builders are public, so calls from outside this class are probably possible.

Take bounds 200 wide with inset 0.12. Content then runs from x 24 to 176 with width 152 and centre x 100. After any draw the left oval is centred at 100 − 50.16 = 49.84, with radii 19.304 and 20.064. A bare buildRightArmPath then moves to (176, top + 90.44) and lines to (165.36, top + 72.96). arcTo next joins with a straight segment to the 39° point of the left oval, at about x 49.84 + 15.0 = 64.84 and y top + 60.8 + 12.63. That is a hundred-pixel bar drawn straight through the middle of the glyph, and the arm's arc sits on the wrong side.

I want both arm builders to own their ovals. A small private helper takes the oval's centre x and derives everything else from contentRect and contentWidth. It sets glyphCenterY to content.top plus 0.4 of the width, glyphRadius to 0.127 of it, glyphRadiusY to 0.132 of it, glyphCenterX to the given centre, and sets boundsAlt around them. buildLeftArmPath calls it with content.centerX() - (0.33f * width) and buildRightArmPath with content.centerX() + (this.contentWidth * 0.33f). Each builder then depends only on contentRect and contentWidth, the same contract buildRightStrokePath already states in its javadoc.

One alternative the code suggests is to fix only the right builder by copying the left builder's three lines into it. That would still leave buildLeftArmPath reading glyphCenterY and both radii from fields that callers fill. glyphRadiusY is private to this class, so only code here can keep it current. Another alternative is to have buildLeftArmPath restore the right oval before it returns. That would change the final value of glyphCenterX, which inherited code may read after a draw, and it would keep the hidden ordering rule in a new form. Deriving the whole oval inside each builder removes the rule entirely.

Once the builders do this, the five copies of the setup in the draw methods are redundant, and keeping them would only invite drift. In drawIcon and drawVariantOne the local centerY, radiusX and radiusY and the centerX block go. The paint reset, colour and stroke-width lines between them stay exactly as they are. In drawOverlay, drawRingOverlay and drawForeground the five assignments and the boundsAlt call go. In the last two, the local content variable then has no use, so it goes too. drawOverlay still needs content for its ensurePrimaryGradient call.

The output must stay identical, so I keep every expression in the form the callers used. The right centre uses content.centerX() + (this.contentWidth * 0.33f), and the left uses content.centerX() - (0.33f * width) with width read from contentWidth. drawIcon and drawVariantOne computed the radii from size or width, which they had just stored into contentWidth, so the helper's contentWidth * 0.127f gives the same float. The rectangle is set from glyphRadius and glyphRadiusY, just as the overlay methods already did. In the 200-wide example the right oval again spans 150.16 ± 19.304 by top + 60.8 ± 20.064. The left oval is the same as before.

The fields the class leaves behind also stay the same. Today every draw finishes with glyphCenterX, boundsAlt, glyphCenterY and both radii describing the left oval, because the left arm is built after the right one. That includes drawForeground, where the left arm comes last. The helper writes the same fields with the same values, so whatever state inherited code might read afterwards is unchanged. The only behaviour that changes is the broken case: a right arm built with the left oval still in boundsAlt, or with nothing set, now lands on its own oval.

A few comments go false and need mending. The file header says each variant sets boundsAlt itself and that the right oval must be set again after buildLeftArmPath. It will now say that each arm builder places its own oval, that the arms can be built in either order, and that after a left arm the fields describe the left oval. The javadoc of buildRightArmPath will describe its own oval instead of asking the caller for one. In drawIcon the note that buildRightArmPath "reads boundsAlt but never sets it" becomes a short note that it places the oval itself. In drawRingOverlay the remark about rebuilding oval geometry moves to the builders, which still depend on a prior draw having set contentRect and contentWidth. That dependency is real and stays documented. drawOverlay's existing comment about stale contentRect remains accurate.

Edge cases stay where they were. If contentWidth is still zero because nothing has set it, both ovals collapse onto a point at content.top, as they did before. The builders do not invent a content rectangle, and I leave that concern alone. Non-square bounds behave as before as well, since every vertical offset remains a fraction of the width.

A test should build each variant into a recording canvas for a fixed bounds size and check that the paths match the current ones. The real target is calling buildRightArmPath directly after buildLeftArmPath. Its bounds should fall within the right half of the content, with the arc's extreme x near content.centerX() + 0.33·w + 0.127·w = 169.464 in the example. That should hold in both call orders, and glyphCenterX should equal the left centre, 49.84, after any full draw.

@@ -2,11 +2,11 @@
  * Draws a glyph made of two mirrored arms and two mirrored slanted strokes inside a content
  * rectangle inset from the view bounds, with several tile and colour variants. Every coordinate is
  * a fraction of contentWidth, vertical ones included, so the glyph scales with the width alone.
- * Each variant first sets contentRect, contentWidth and the arc oval boundsAlt around a centre
- * 0.33 of the width right of centre. It then calls the four build methods in turn, and each one
- * resets the shared path, which the caller draws with the shared paint before the next build
- * overwrites it. buildLeftArmPath moves boundsAlt and glyphCenterX to the left, so the right oval
- * must be set again before any later buildRightArmPath call.
+ * Each variant first sets contentRect and contentWidth. It then calls the four build methods in
+ * turn, and each one resets the shared path, which the caller draws with the shared paint before
+ * the next build overwrites it. Each arm builder places its own arc oval in boundsAlt and
+ * glyphCenterX, 0.33 of the width right or left of centre, so the arms can be built in either
+ * order; after a left arm both fields describe the left oval.
  */
 package app.icons2;
 
@@ -48,12 +48,6 @@
         content.bottom = bounds.bottom - inset;
         float size = content.width();
         this.contentWidth = size;
-        float centerY = content.top + (size * 0.4f);
-        this.glyphCenterY = centerY;
-        float radiusX = size * 0.127f;
-        this.glyphRadius = radiusX;
-        float radiusY = size * 0.132f;
-        this.glyphRadiusY = radiusY;
         // Paint.reset clears the stroke width, so the width must be applied after it; callers set
         // this.strokeWidth before calling this method.
         paint.reset();
@@ -64,11 +58,7 @@
         // as ARGB with zero alpha and so fills transparently, while a malformed string makes
         // parseColor throw.
         paint.setColor(Color.parseColor("#" + fillColor));
-        float centerX = content.centerX() + (this.contentWidth * 0.33f);
-        this.glyphCenterX = centerX;
-        // buildRightArmPath reads boundsAlt but never sets it, so the right-hand oval must be in
-        // place before that call.
-        this.boundsAlt.set(centerX - radiusX, centerY - radiusY, centerX + radiusX, centerY + radiusY);
+        // buildRightArmPath places the right-hand oval itself from contentRect and contentWidth.
         buildRightArmPath();
         canvas.drawPath(path, paint);
         Paint.Style style = Paint.Style.STROKE;
@@ -101,14 +91,24 @@
         canvas.drawPath(path, paint);
     }
 
+    // Sets glyphCenterY, both radii, glyphCenterX and boundsAlt for an arm oval centred at
+    // centerX, all derived from the current contentRect and contentWidth.
+    private void placeArmOval(float centerX) {
+        RectF content = this.contentRect;
+        float width = this.contentWidth;
+        this.glyphCenterY = content.top + (width * 0.4f);
+        this.glyphRadius = width * 0.127f;
+        this.glyphRadiusY = width * 0.132f;
+        this.glyphCenterX = centerX;
+        this.boundsAlt.set(centerX - this.glyphRadius, this.glyphCenterY - this.glyphRadiusY, centerX + this.glyphRadius, this.glyphCenterY + this.glyphRadiusY);
+    }
+
     // Moves the arc oval to the left side before building the left arm.
     public final void buildLeftArmPath() {
         RectF content = this.contentRect;
         float width = this.contentWidth;
         // Mirror of the right centre: 0.33 of the width left of centre instead of right.
-        float centerX = content.centerX() - (0.33f * width);
-        this.glyphCenterX = centerX;
-        this.boundsAlt.set(centerX - this.glyphRadius, this.glyphCenterY - this.glyphRadiusY, centerX + this.glyphRadius, this.glyphCenterY + this.glyphRadiusY);
+        placeArmOval(content.centerX() - (0.33f * width));
         path.reset();
         // Each helper call takes contentWidth, a fraction, content.top, the path and an x
         // coordinate last; the inline cubicTo and quadTo calls place y at content.top plus a
@@ -150,12 +150,13 @@
     }
 
     /**
-     * Builds the right arm around whatever oval boundsAlt currently holds, so the caller has to
-     * set it to the right-hand centre beforehand.
+     * Builds the right arm around its own oval, centred 0.33 of the width right of centre, so it
+     * does not depend on whatever oval an earlier buildLeftArmPath call left in boundsAlt.
      */
     public final void buildRightArmPath() {
+        RectF content = this.contentRect;
+        placeArmOval(content.centerX() + (this.contentWidth * 0.33f));
         path.reset();
-        RectF content = this.contentRect;
         PaintHelper.moveToOffset(this.contentWidth, 0.595f, content.top, path, content.right);
         CurveHelper.lineToScaled(this.contentWidth, 0.48f, content.top, path, content.centerX() + (0.43f * this.contentWidth));
         // Negative sweep runs counter-clockwise in Android's y-down canvas, from 39 degrees back
@@ -211,21 +212,12 @@
         content.bottom = bounds.bottom - inset;
         float width = content.width();
         this.contentWidth = width;
-        float centerY = content.top + (width * 0.4f);
-        this.glyphCenterY = centerY;
-        float radiusX = width * 0.127f;
-        this.glyphRadius = radiusX;
-        float radiusY = width * 0.132f;
-        this.glyphRadiusY = radiusY;
         // Resetting drops the gradient shader set on the tile, so the glyph parts show as flat
         // colours.
         paint.reset();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#0861eb"));
-        float centerX = content.centerX() + (this.contentWidth * 0.33f);
-        this.glyphCenterX = centerX;
-        this.boundsAlt.set(centerX - radiusX, centerY - radiusY, centerX + radiusX, centerY + radiusY);
         buildRightArmPath();
         canvas.drawPath(path, paint);
         paint.setColor(Color.parseColor("#e33f33"));
@@ -247,12 +239,6 @@
         ensurePrimaryGradient(content.centerX(), content.top + (this.contentWidth * 0.14f), content.centerX(), content.top + (this.contentWidth * 0.61f), 0.3f, 0.7f);
         // Both arms take secondaryColor; the strokes below switch to the gradient shader.
         CurveHelper.applyColor(new StringBuilder("#"), this.secondaryColor, paint);
-        this.glyphCenterY = content.top + (this.contentWidth * 0.4f);
-        this.glyphRadius = this.contentWidth * 0.127f;
-        this.glyphRadiusY = this.contentWidth * 0.132f;
-        float centerX = content.centerX() + (this.contentWidth * 0.33f);
-        this.glyphCenterX = centerX;
-        this.boundsAlt.set(centerX - this.glyphRadius, this.glyphCenterY - this.glyphRadiusY, centerX + this.glyphRadius, this.glyphCenterY + this.glyphRadiusY);
         buildRightArmPath();
         canvas.drawPath(path, paint);
         buildLeftArmPath();
@@ -337,15 +323,8 @@
         // inherited fields.
         CurveHelper.applyColor(new StringBuilder("#"), this.secondaryColor, paint);
         paint.setStyle(Paint.Style.FILL);
-        RectF content = this.contentRect;
-        // Oval geometry is rebuilt from the stored contentRect and contentWidth, so a prior draw
-        // must have set them.
-        this.glyphCenterY = content.top + (this.contentWidth * 0.4f);
-        this.glyphRadius = this.contentWidth * 0.127f;
-        this.glyphRadiusY = this.contentWidth * 0.132f;
-        float centerX = content.centerX() + (this.contentWidth * 0.33f);
-        this.glyphCenterX = centerX;
-        this.boundsAlt.set(centerX - this.glyphRadius, this.glyphCenterY - this.glyphRadiusY, centerX + this.glyphRadius, this.glyphCenterY + this.glyphRadiusY);
+        // The arm builders rebuild their ovals from the stored contentRect and contentWidth, so a
+        // prior draw must have set them.
         buildRightArmPath();
         canvas.drawPath(path, paint);
         buildLeftArmPath();
@@ -361,13 +340,6 @@
     public final void drawForeground(Canvas canvas) {
         // Draws with the paint exactly as the caller left it; the left arm comes last, so it
         // covers any overlap with the strokes.
-        RectF content = this.contentRect;
-        this.glyphCenterY = content.top + (this.contentWidth * 0.4f);
-        this.glyphRadius = this.contentWidth * 0.127f;
-        this.glyphRadiusY = this.contentWidth * 0.132f;
-        float centerX = content.centerX() + (this.contentWidth * 0.33f);
-        this.glyphCenterX = centerX;
-        this.boundsAlt.set(centerX - this.glyphRadius, this.glyphCenterY - this.glyphRadiusY, centerX + this.glyphRadius, this.glyphCenterY + this.glyphRadiusY);
         buildRightArmPath();
         canvas.drawPath(path, paint);
         buildLeftStrokePath();
